Deserialization always walks the element-index loop, even when the decoder reports through `decodeSequentially()` that it delivers elements in descriptor order. Formats that rely on sequential reading should be able to decode an EnterAccountIdentifierSubtask. Index-driven formats such as JSON must behave exactly as they do today.

Right now `deserialize` calls `composite.decodeSequentially()` and throws away the answer. The comment beside it even says the result is not used. It then always loops on `decodeElementIndex(desc)`. It stops at -1, reads `subtaskId` at index 0, and throws `UnknownFieldException` for anything else. A decoder that returns true from `decodeSequentially()` is announcing that it will hand over elements in descriptor order without index lookups. Such decoders probably do not answer `decodeElementIndex` in a useful way. So this serializer cannot be used with them, even though its descriptor has a single element and a fixed order.

I capture the result of `decodeSequentially()` in a local `sequential`. When it is true, I read element 0 directly with `decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null)` and set bit 1 in `mask`. In sequential mode the element is always part of the input, so it counts as present even when its value is null. I then initialise `reading` to `!sequential`, so the existing loop runs unchanged for index-driven decoders and is skipped otherwise. I prefer this to wrapping the loop in an else branch. The loop stays untouched, its comments stay accurate, and the two modes stay clearly separate. `endStructure` is still called once on both paths.

Take a decoder whose `decodeSequentially()` returns false, as the JSON decoder does. Input `{"subtaskId":"abc"}` still gives mask 1 and "abc", and `{}` still gives mask 0 and null. Now take a sequential decoder that supplies "abc". Today the code asks it for an element index, with behaviour that depends on that decoder. Afterwards the result is mask 1 with subtaskId "abc". If that decoder supplies a null, the result is mask 1 with null, matching the explicit-null case in index mode.

Encoding is probably fine for such formats as it stands. Sequential formats usually make `shouldEncodeElementDefault` true, so the element is written even when null. I still want a test for that, plus a test that pins mask and value for a stub sequential decoder. I also need to replace the stale "result is not used" comment.

@@ -56,13 +56,20 @@
         b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // The result is not used; elements are always read by index.
-        composite.decodeSequentially();
+        // Sequential decoders deliver elements in descriptor order without index lookups.
+        boolean sequential = composite.decodeSequentially();
         String subtaskId = null;
         // Bit 1 records that subtaskId was present, even when its value is null. Input with an
         // explicit null subtaskId yields mask 1, while input without the element yields mask 0.
         int mask = 0;
-        boolean reading = true;
+        if (sequential) {
+            // In sequential mode element 0 is always part of the input, so it is read directly
+            // and counts as present even when null.
+            subtaskId = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            mask |= 1;
+        }
+        // The index loop only runs for decoders that are not sequential.
+        boolean reading = !sequential;
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
